The detail screen handles its four button rows (A to D) through eight separate fields. Every operation on them is written out four times: finding the views, setting the captions for each of the two caption sets, and hiding the rows for the one fighter that shows none. Adding a caption set or changing a row means copying the same line four more times, and one row is easy to miss. The row handling should be written once for all four rows. The screen must look and behave exactly as it does today for every fighter id.

Today onCreateView handles the four button rows through eight fields: buttonLayoutA to buttonLayoutD and buttonTextA to buttonTextD. It looks up each one with its own findViewById call. The fighterId branch then repeats the same statement four times per branch. With 100011 it sets the four ko_hall_btn_*_fuc strings. With 100680 it sets all four layouts to INVISIBLE. With any other id it sets the four ko_hall_btn_*_tkw_fuc strings. So twenty statements do only three different things, and each thing is copied once per row.

This causes no bug today. It is a maintenance hazard, though. A fifth caption set, or one more row, needs another block of four near-identical lines. Changing one row's resource means finding the right line among a dozen that look almost the same. The rows are logically one list, ordered A, B, C, D, and the code should treat them that way.

My plan is to keep the views in two arrays, buttonLayouts and buttonTexts. Their indexes follow the A, B, C, D order. Static int arrays hold the view ids and the two caption sets in that same order. Both the lookup and the caption assignment then become loops. Two small private helpers state what the branches mean: one gives each text its caption from a given set, and one hides every row. The fighterId branch keeps its exact shape and comparisons. Only the bodies shrink to single calls, so the rule of which id gets which treatment stays easy to read in one place.

I considered other designs. I could collapse the branch into a map from fighterId to caption set. The 100680 case does not set captions at all, though; it hides the layouts. A map would need a sentinel or a special case, which is less clear than the present if/else chain. I also considered a small holder class pairing each layout with its text. That adds a type for no real gain, since the two arrays already line up by index. Parallel int arrays of resource ids fit how the file already uses R constants.

The id arrays do not need compile-time constants. They are array initializers, not switch labels, so they work even if the R fields in this module are not final. The view arrays are final instance fields sized from the id arrays. If onCreateView runs again on the same instance, it overwrites the entries, just as the old fields were reassigned. The helpers are only called inside the fighterData != null block, the same as the statements they replace. Without data, the rows keep their layout defaults as before.

The lookups now interleave one layout and one text per row, instead of four layouts followed by four texts. findViewById has no side effects, so the order does not matter. The results are the same references the old fields held.

Here are two examples. With fighterId 100011 the old code sets buttonTextA to ko_hall_btn_a_fuc, and so on through buttonTextD with ko_hall_btn_d_fuc. The new code passes the fuc caption array to the helper. That sets buttonTexts[0] to ko_hall_btn_a_fuc through buttonTexts[3] to ko_hall_btn_d_fuc, so each view gets the same string. With fighterId 100680 both versions make the four layouts INVISIBLE and leave the text views untouched. With any other id, for example 0, both versions set the four tkw strings in order.

One edge case matters: the caption arrays must have the same length as buttonTexts, or the helper would read out of bounds. Both hold four entries, matching the four text ids, and the helper loops over buttonTexts.length. The web view loading and the arrow logic are not touched.

Nothing outside this class changes. The pager adapter still assigns the public fighterData and fighterId fields and gets the same fragment. The class comment still holds: three captionings, four rows, chosen by fighterId. The field comment saying any other id takes the tkw set also still holds.

A test should pin down the mapping per id. Inflate the fragment with a non-null PageState and fighterId 100011, and check each of the four text views against its fuc string. Repeat with another id and the tkw strings. With 100680, check that all four layouts are INVISIBLE. Also check that a null fighterData leaves the rows at their layout defaults.

@@ -32,14 +32,27 @@
      */
     public int fighterId;
     private WebView webView;
-    private LinearLayout buttonLayoutA;
-    private LinearLayout buttonLayoutB;
-    private LinearLayout buttonLayoutC;
-    private LinearLayout buttonLayoutD;
-    private TextView buttonTextA;
-    private TextView buttonTextB;
-    private TextView buttonTextC;
-    private TextView buttonTextD;
+    /**
+     * View ids of the four button rows and their captions, in A, B, C, D order.
+     */
+    private static final int[] BUTTON_LAYOUT_IDS = {
+            R.id.fighter_all_moves_lyt_button_a, R.id.fighter_all_moves_lyt_button_b,
+            R.id.fighter_all_moves_lyt_button_c, R.id.fighter_all_moves_lyt_button_d
+    };
+    private static final int[] BUTTON_TEXT_IDS = {
+            R.id.fighter_all_moves_tv_button_a, R.id.fighter_all_moves_tv_button_b,
+            R.id.fighter_all_moves_tv_button_c, R.id.fighter_all_moves_tv_button_d
+    };
+    private static final int[] FUC_CAPTIONS = {
+            R.string.ko_hall_btn_a_fuc, R.string.ko_hall_btn_b_fuc,
+            R.string.ko_hall_btn_c_fuc, R.string.ko_hall_btn_d_fuc
+    };
+    private static final int[] TKW_CAPTIONS = {
+            R.string.ko_hall_btn_a_tkw_fuc, R.string.ko_hall_btn_b_tkw_fuc,
+            R.string.ko_hall_btn_c_tkw_fuc, R.string.ko_hall_btn_d_tkw_fuc
+    };
+    private final LinearLayout[] buttonLayouts = new LinearLayout[BUTTON_LAYOUT_IDS.length];
+    private final TextView[] buttonTexts = new TextView[BUTTON_TEXT_IDS.length];
 
     /**
      * 左箭头.
@@ -57,32 +70,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.ko_fighter_moves_detail_fragment, container, false);
-        buttonLayoutA = (LinearLayout) rootView.findViewById(R.id.fighter_all_moves_lyt_button_a);
-        buttonLayoutB = (LinearLayout) rootView.findViewById(R.id.fighter_all_moves_lyt_button_b);
-        buttonLayoutC = (LinearLayout) rootView.findViewById(R.id.fighter_all_moves_lyt_button_c);
-        buttonLayoutD = (LinearLayout) rootView.findViewById(R.id.fighter_all_moves_lyt_button_d);
-        buttonTextA = (TextView) rootView.findViewById(R.id.fighter_all_moves_tv_button_a);
-        buttonTextB = (TextView) rootView.findViewById(R.id.fighter_all_moves_tv_button_b);
-        buttonTextC = (TextView) rootView.findViewById(R.id.fighter_all_moves_tv_button_c);
-        buttonTextD = (TextView) rootView.findViewById(R.id.fighter_all_moves_tv_button_d);
+        for (int i = 0; i < BUTTON_LAYOUT_IDS.length; i++) {
+            buttonLayouts[i] = (LinearLayout) rootView.findViewById(BUTTON_LAYOUT_IDS[i]);
+            buttonTexts[i] = (TextView) rootView.findViewById(BUTTON_TEXT_IDS[i]);
+        }
         // Without data nothing below runs, so the buttons keep their layout defaults and no page
         // is loaded.
         if (fighterData != null) {
             if (fighterId == 100011) {
-                buttonTextA.setText(R.string.ko_hall_btn_a_fuc);
-                buttonTextB.setText(R.string.ko_hall_btn_b_fuc);
-                buttonTextC.setText(R.string.ko_hall_btn_c_fuc);
-                buttonTextD.setText(R.string.ko_hall_btn_d_fuc);
+                setButtonCaptions(FUC_CAPTIONS);
             } else if (fighterId == 100680) {
-                buttonLayoutA.setVisibility(View.INVISIBLE);
-                buttonLayoutB.setVisibility(View.INVISIBLE);
-                buttonLayoutC.setVisibility(View.INVISIBLE);
-                buttonLayoutD.setVisibility(View.INVISIBLE);
+                hideButtons();
             } else {
-                buttonTextA.setText(R.string.ko_hall_btn_a_tkw_fuc);
-                buttonTextB.setText(R.string.ko_hall_btn_b_tkw_fuc);
-                buttonTextC.setText(R.string.ko_hall_btn_c_tkw_fuc);
-                buttonTextD.setText(R.string.ko_hall_btn_d_tkw_fuc);
+                setButtonCaptions(TKW_CAPTIONS);
             }
 
             webView = (WebView) rootView.findViewById(R.id.ko_fighter_detail_webview);
@@ -115,6 +115,24 @@
     }
 
 
+    /**
+     * Gives each button row its caption from the given set, in A, B, C, D order.
+     */
+    private void setButtonCaptions(int[] captions) {
+        for (int i = 0; i < buttonTexts.length; i++) {
+            buttonTexts[i].setText(captions[i]);
+        }
+    }
+
+    /**
+     * Makes all four button rows invisible; their captions are left as they are.
+     */
+    private void hideButtons() {
+        for (LinearLayout layout : buttonLayouts) {
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Releases the page data; a later onCreateView on this instance would then take the
